Rework how the country picker describes what it offers. Today each country's stored locale value sits in one list, while its name, language and flag are spelled out separately in the screen setup, and only matching positions tie the two together. Adding or reordering a country in one place but not the other would silently mark or save the wrong language. Everything about a country should be stated together, once, and the screen should work from that. Users must notice nothing: same rows, order, flags, preselected row, saved values and applied languages.

The picker currently keeps its knowledge in two halves. The `LOCALES` array holds the stored values "en_US", "pt_BR" and "es", and `onCreate` builds three `ChangeCountry` rows by hand, each with its own texts and flag and a comparison against a hard-coded position such as `LOCALES[1]`. When a row is picked, `onLanguageSelect` goes back to the array with `selectedIndex`, once for the value it saves and once for the language it applies.

The two halves agree only because somebody typed them in the same order. If a country were inserted into the array before Brazil and the hand-written rows were left alone, the Brazil row would be compared with the newcomer's value, and tapping Brazil would save that value too. Nothing fails to compile and nothing throws; the user just gets the wrong language. Adding a country means a new array element, another copied block with the next number, and care that both land in the same spot.

I want one description per country that carries its two text resources, its flag name and its stored value. A private enum suits this: the set is fixed at build time, the declaration order is the list order, and `values()` gives both the loop for building rows and the lookup by index. A second, third and fourth parallel array would shorten `onCreate` but keep the very weakness I am trying to remove. Putting the stored value into `ChangeCountry` itself is the other candidate, but that class is used by the adapter and probably by other code, and the picker can solve this without touching it. The texts have to be held as resource ids, not strings, because `getString` needs the activity; the row loop resolves them.

Turning a stored value into a `Locale` belongs with the country as well, so I move it there as it stands. It splits on the underscore and falls back to "US" when there is no country part. That fallback looks odd for Spanish, yet the existing comment says the home screen does the same, so I keep both the rule and the comment. The same caution applies to the stored strings: they sit in users' preferences already and the home screen matches on them, so the preference must receive `storedLocale` and never the name of the enum constant.

Some concrete values show that the behaviour holds. Picking index 2 today saves "es" and calls `setLanguage` with language "es" and country "US"; afterwards the third option is Spain, whose stored value is "es", and `toLocale` gives the same pair. Index 1 saves "pt_BR" and applies "pt" with "BR" both ways. On opening, a saved "PT_br" checks the Brazil row now, because the comparison ignores case, and I keep `equalsIgnoreCase` in the loop so it still does.

The edges stay put too. With nothing saved, the default "en_US" checks the United States row. A saved value that matches none of the three leaves every row unchecked, before and after. An index outside the list raises an array bounds exception before anything is stored today, and looking the option up ahead of `putString` keeps it that way. `HomeScreenActivity` opens this screen with a plain intent carrying only the class, so nothing changes for it, and because the enum is private no other code can come to lean on it.

A test should pin down what users and saved data rest on: three rows in the order United States, Brazil, Spain, with their flag names; for each index, the exact string written under "locale" and the language and country applied; and which row is checked for "en_US", for a differently cased value and for an unknown one. Checking the row and the saved value for the same index together is the most useful part, since that pairing is what the present layout leaves to chance.

@@ -20,8 +20,35 @@
 public class ChangeCountryActivity extends LocalizationActivity implements ChangeCountryAdapter.OnChangeLanguageListener {
 
     private static final String PREF_NAME = "OasisLite";
-    // Stored values, in list order; the home screen matches "pt_BR" and "ES" ignoring case.
-    private static final String[] LOCALES = {"en_US", "pt_BR", "es"};
+
+    // The countries on offer, in list order. The last value of each is the one stored under
+    // "locale"; the home screen matches "pt_BR" and "ES" ignoring case.
+    private enum CountryOption {
+        UNITED_STATES(R.string.lite_country_united_states, R.string.lite_language_english,
+                "flag_united_states_of_america", "en_US"),
+        BRAZIL(R.string.lite_country_brazil, R.string.lite_language_portuguese,
+                "flag_brazil", "pt_BR"),
+        SPAIN(R.string.lite_country_spain, R.string.lite_language_spanish,
+                "flag_spain", "es");
+
+        final int countryText;
+        final int languageText;
+        final String flag;
+        final String storedLocale;
+
+        CountryOption(int countryText, int languageText, String flag, String storedLocale) {
+            this.countryText = countryText;
+            this.languageText = languageText;
+            this.flag = flag;
+            this.storedLocale = storedLocale;
+        }
+
+        // The country part is "US" unless the stored value names one, as the home screen does.
+        Locale toLocale() {
+            String[] parts = storedLocale.split("_");
+            return new Locale(parts[0], parts.length > 1 ? parts[1] : "US");
+        }
+    }
 
     private ArrayList<ChangeCountry> countries = new ArrayList<>();
     private ChangeCountryAdapter adapter;
@@ -32,12 +59,10 @@
         setContentView(R.layout.activity_change_country);
 
         String saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("locale", "en_US");
-        countries.add(new ChangeCountry(getString(R.string.lite_country_united_states),
-                getString(R.string.lite_language_english), "flag_united_states_of_america", saved.equalsIgnoreCase(LOCALES[0])));
-        countries.add(new ChangeCountry(getString(R.string.lite_country_brazil),
-                getString(R.string.lite_language_portuguese), "flag_brazil", saved.equalsIgnoreCase(LOCALES[1])));
-        countries.add(new ChangeCountry(getString(R.string.lite_country_spain),
-                getString(R.string.lite_language_spanish), "flag_spain", saved.equalsIgnoreCase(LOCALES[2])));
+        for (CountryOption option : CountryOption.values()) {
+            countries.add(new ChangeCountry(getString(option.countryText), getString(option.languageText),
+                    option.flag, saved.equalsIgnoreCase(option.storedLocale)));
+        }
 
         adapter = new ChangeCountryAdapter(this, countries, false);
         ((ListView) findViewById(R.id.list_country)).setAdapter(adapter);
@@ -51,12 +76,11 @@
         adapter.notifyDataSetChanged();
 
         SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("locale", LOCALES[selectedIndex]);
+        CountryOption selected = CountryOption.values()[selectedIndex];
+        editor.putString("locale", selected.storedLocale);
         editor.apply();
 
-        // The country part is "US" unless the stored value names one, as the home screen does.
-        String[] parts = LOCALES[selectedIndex].split("_");
-        setLanguage(new Locale(parts[0], parts.length > 1 ? parts[1] : "US"));
+        setLanguage(selected.toLocale());
         finish();
     }
 }
